When a column type string does not match any supported type, the lookup quietly returns null. Nothing records what was asked for, so a near miss like "longtext" for "longText" is hard to track down. Mismatches should leave a clear diagnostic, while the return values stay the same.

Today valueOfDbType scans values() and compares each dbType with equals. It returns the first exact match, and otherwise falls through to null. That contract is deliberate: the lookup is case-sensitive, and the tests expect null for "longtext" and for a null argument. The weakness is that the miss is silent. Whoever later dereferences the null, or skips a column, has no record of which type string was rejected or why. The most likely cause of a miss is a difference in case. The enum uses the camel-cased "longText", while databases usually report "longtext". That is exactly the case the code gives no hint about.

I do not want to change the result. A case-insensitive fallback or an exception would break callers who rely on null, and it would break the existing assertions. The file has no logging dependency, so I use java.util.logging from the standard library rather than pulling in a framework the enums module may not have. I fetch the logger inside the method, so the change stays local to the lookup. The logger is only needed on the miss path, and Logger.getLogger caches by name anyway.

While scanning, I also collect every dbType into a StringJoiner and remember the first constant whose dbType matches with equalsIgnoreCase. An exact match still returns immediately, but the constants scanned before it still get the extra work, and the StringJoiner is created on every call. On a miss, if a case-insensitive candidate exists, the warning names it and says the lookup is case-sensitive. Otherwise the warning lists all supported type names. A null argument is safe: equals(null) and equalsIgnoreCase(null) are both false, and MessageFormat renders the argument as "null". The quotes in the patterns are doubled because MessageFormat treats a single quote as an escape. I update the Javadoc so it mentions the warning.

For example, "longtext" still returns null, and it now logs "Unknown db type 'longtext', did you mean 'longText'? Lookup is case-sensitive". "bigint" still returns null and logs "Unknown db type 'bigint', supported types: …" with every dbType joined by commas. "longText" still returns LONG_TEXT and logs nothing. A test could attach a handler to the logger and check which of the two messages appears.

@@ -1,4 +1,8 @@
 package com.dratador.framework.sdk.enums.scffold;
+
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 模型表字段类型
@@ -93,13 +97,27 @@
 
     /**
      * Case-sensitive linear scan: "longText" finds LONG_TEXT, but "longtext" or null falls through
-     * to null, so callers must handle a missing match.
+     * to null, so callers must handle a missing match. A miss is logged as a warning, naming a
+     * case-insensitive candidate when one exists, otherwise listing the supported types.
      */
     public static ScaffoldSchemaTableFieldTypeEnum valueOfDbType(String dbTypeStr) {
+        StringJoiner supported = new StringJoiner(", ");
+        ScaffoldSchemaTableFieldTypeEnum caseMismatch = null;
         for (ScaffoldSchemaTableFieldTypeEnum value : ScaffoldSchemaTableFieldTypeEnum.values()) {
             if (value.dbType.equals(dbTypeStr)) {
                 return value;
             }
+            supported.add(value.dbType);
+            if (caseMismatch == null && value.dbType.equalsIgnoreCase(dbTypeStr)) {
+                caseMismatch = value;
+            }
+        }
+        // no exact match: report what was asked for and what would have matched
+        Logger logger = Logger.getLogger(ScaffoldSchemaTableFieldTypeEnum.class.getName());
+        if (caseMismatch != null) {
+            logger.log(Level.WARNING, "Unknown db type ''{0}'', did you mean ''{1}''? Lookup is case-sensitive", new Object[]{dbTypeStr, caseMismatch.dbType});
+        } else {
+            logger.log(Level.WARNING, "Unknown db type ''{0}'', supported types: {1}", new Object[]{dbTypeStr, supported});
         }
         return null;
     }
